Moving a row holder with setPosition changes its position but leaves the item from the last bind in place. getData then returns the item of the old row, so a click handler can act on the wrong entry. After setPosition, getData should return the adapter's item for the new position, or null when the adapter has no such position. Setting the position the holder is already bound to must keep the bound item, and a holder without an adapter should keep its item as today. setPosition must still not redraw the row.

A holder carries two facts that belong together: which position it stands for and which item sits there. bind writes both, then calls onBind. setPosition writes only the position, so after it runs the two can describe different rows. Nothing in the holder signals this, because getData simply returns the stored field.

Take an adapter holding A, B and C. After bind(A, 0) the holder has position 0 and item A, which is right. After setPosition(2) it has position 2 while getData still returns A. A listener that reads both would work on row 2 with the item of row 0. At least one holder in the program passes getData straight to its message click handling, so a stale item there would mean acting on the wrong message.

The holder already keeps the BaseAdapter it was built with, and that adapter knows which item belongs to a position. So the repair fits inside setPosition: store the position, then ask the adapter for the item there. In the example, setPosition(2) then leaves the holder with position 2 and item C, and the pair agrees again.

I considered resolving the item lazily in getData instead. That would repair only callers of the getter, while data is a protected field that subclasses can read directly, and they would still see the old object. Updating the field at the moment the position changes covers both routes and leaves getData as a plain read. Asking callers to hand over the item as well would amount to bind again, and would do nothing for code that calls setPosition today.

Setting the same position again needs care. bind takes whatever item the caller passes, and that object need not be the one getItem would return. If a holder is bound to an item at 1 and someone calls setPosition(1), today the item survives, and I want to keep that. Comparing against the position field alone is not enough, though, since an int field starts at 0 and a holder that was never bound would look as if it already had the item for row 0. I therefore remember separately which position the item belongs to, starting from AdapterView.INVALID_POSITION. A first setPosition(0) on an unbound holder then fetches item 0, where today getData would return null.

A position outside the adapter's range has no item. With three items, setPosition(7) today leaves A in place; the new behaviour makes getData return null, because returning A would be the same fault in another form. I check the range against getCount before calling getItem, since an adapter backed by a list would probably throw for such an index. A negative position is treated the same way. A caller that moves a holder out of range and then uses getData without a check would now meet null, which is worth stating in the method's comment.

The adapter may also be null, as the field has no guarantee attached to it. There is then nowhere to look the item up, so the holder keeps what it has, exactly as now. In that case I also leave the remembered position alone, because the item really does still belong to the earlier one. If a subclass assigns an adapter later, the next setPosition can then fetch the right item instead of assuming it is already there.

I do not want setPosition to run onBind. Today it only moves the holder, and subclasses may register listeners or start loading in onBind, so calling it here would bring side effects nobody asks for. The child views therefore keep showing what they showed until bind runs, and the comment should say so. Code that calls setPosition immediately before bind ends in the same state as before, since bind overwrites the item, the position and the remembered position together. The only extra cost is one lookup in the adapter.

The lookup relies on the adapter's getItem returning the same kind of object that bind receives. The cast to T is unchecked, so a mismatch would surface only where the item is used. That is probably true of the adapters here, but any adapter whose holders receive setPosition still has to be checked for a getItem that returns something else or a placeholder. The lookup also reads the adapter as it stands at that moment, so a caller that shifts positions after removing an entry should change the list first.

A test can use a small adapter with three items and a holder with trivial views. It should pin down that bind(A, 0) followed by setPosition(2) gives C, that setPosition(7) and setPosition(-1) give null, and that returning to 0 gives A again. It should also bind an object that differs from the adapter's item and confirm that setting the same position keeps it, check setPosition(0) on an unbound holder, and count onBind calls to show that setPosition adds none. A last case with a null adapter should show the bound item surviving the move.

@@ -2,7 +2,9 @@
  * Base holder for ListView rows driven by a BaseAdapter. createView inflates the row via the
  * subclass's inflateItem, tags the row view with this holder and lets initViews look up child
  * views. bind then stores the item and position and hands them to onBind. createView has to run
- * before bind, since findView returns null while itemView is unset.
+ * before bind, since findView returns null while itemView is unset. setPosition moves the holder to
+ * another row of the adapter and takes over that row's item, but leaves the child views alone until
+ * the next bind.
  */
 package com.syrania.exbook.holder;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public abstract class BaseViewHolder<T> {
@@ -17,6 +20,9 @@
     protected ViewGroup parent;
     protected int position;
     protected T data;
+    // The position data belongs to. Kept apart from position, which is 0 even before the first
+    // bind and so cannot tell whether the item of row 0 has been stored yet.
+    private int dataPosition = AdapterView.INVALID_POSITION;
     protected BaseAdapter adapter;
     protected View itemView;
     protected LayoutInflater layoutInflater;
@@ -27,6 +33,11 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 当前位置对应的数据
+     * @return the item handed to bind, or the adapter's item once setPosition has moved the
+     *         holder; null if nothing is bound or the adapter has no item at that position
+     */
     public T getData() {
         return data;
     }
@@ -50,8 +61,10 @@
      */
     public void bind(T data, int position) {
         // data and position are set before onBind so getData works inside onBind and in any
-        // listener it registers.
+        // listener it registers. dataPosition goes with them, so that a later setPosition can tell
+        // whether data still fits.
         this.data = data;
+        this.dataPosition = position;
         this.position = position;
         onBind(data, position);
     }
@@ -89,8 +102,34 @@
         return findView(resId);
     }
 
+    /**
+     * 移动到新的位置, 同时更新对应的数据
+     *
+     * The child views are not refreshed and onBind is not called; use bind for that. Setting the
+     * position that is already bound keeps the bound item. Without an adapter the item cannot be
+     * looked up and stays as it is.
+     * @param position 新的位置; getData returns null if the adapter has no item there
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (position == dataPosition || adapter == null) {
+            return;
+        }
+        this.data = itemAt(position);
+        this.dataPosition = position;
+    }
+
+    /**
+     * 从adapter中取出对应位置的数据
+     * @param position
+     * @return null if the position is outside the adapter's range
+     */
+    @SuppressWarnings("unchecked")
+    private T itemAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (T) adapter.getItem(position);
     }
 
     public View getItemView() {
